The registration screen can only be submitted by tapping the register button. A user who fills the form with the keyboard gets no submit action on the last field. When a field is left empty, only the reminder toast appears and the cursor stays where it was, so the user has to find the gap alone. The keyboard's Done action on the email field should submit the form just as the button does. A failed submit should put the cursor in the first empty field. The result sent back to the calling screen must not change.

Right now the only path to a result is the click listener on `btnRegisterFirebase`. It reads the five fields once. If any of them is empty by `TextUtils.isEmpty`, it shows `R.string.pleasefillall` through `Utils.somethingHappened` and leaves the screen open. Otherwise it builds an Intent with the five `MdlField` extras, calls `setResult(RESULT_OK, data)` and finishes. Nothing else is wired to the fields. `etEmail` is assigned from `findViewById` and read on click, and that is all. Pressing the keyboard action key on the email field does nothing useful. Most likely it only moves focus or closes the keyboard, depending on the layout. The user then has to reach for the button.

The second gap is in the empty-field branch. The toast says that something is missing but not what, and focus stays put. If the user just pressed Done from the email field and the phone field is empty, the cursor stays in email. Both gaps hurt the same kind of user, the one moving through the form by keyboard, so I treat them as one feature: keyboard-driven completion of the registration form.

For the submit path, the button's listener already holds the whole rule. It checks all five fields, shows the toast, builds the extras with the same keys and finishes. I don't want a second copy of that logic, and I don't want to move it into a new method only to call it from two places. Instead I keep the looked-up button in a local `btnRegister` and let the editor action call `btnRegister.performClick()`. The keyboard route then runs exactly the code the tap runs. It can't drift from the button later, and the comment about reading the values once per tap stays true. The editor listener has to be registered after `btnRegister` exists, so I place it after the click listener's closing line at the end of `onCreate`.

I also call `etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is found. That way the action the listener checks for is the action the keyboard offers, whatever the layout default is. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`. For that case I react only to `ACTION_DOWN`, so one key press submits once. For those cases it returns true. For anything else it returns false and leaves default handling alone. I don't wire the other four fields. Their default action is probably Next, which already moves forward, and submitting from the middle of the form would just produce the reminder.

For focus, the empty branch already has the five strings it checked. I pick the first empty one with a chain of conditionals in the same order as the `if`: username, password, full name, phone, then email. Then I call `requestFocus()` on the matching `EditText`. Because the branch is reached only when at least one value is empty, the final fallback to `etEmail` is correct. If the first four are filled, email must be the empty one. Using the snapshot strings instead of reading the fields again keeps the one-read-per-tap promise from the existing comment. The toast still appears first, with the same text and length.

Two examples. Say username is "anna", password is empty, and the other three are filled, and the user taps the button. Today the toast appears and focus stays in whatever field it was in, say email. Afterwards the toast appears and the cursor is in the password field. Now say all five fields are filled and the user presses Done on the email keyboard. Today nothing is submitted. Afterwards `performClick` runs the existing listener, the caller gets `RESULT_OK` with the five extras under the `MdlField` keys, and the activity finishes.

The contract with the caller does not change. `SettingServerFragment` starts this screen with `startActivityForResult` and request code 2000, and it gets the same result code and the same extras as before. The back button still yields the default `RESULT_CANCELED`. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes, and `TextView` is needed for the `TextView.OnEditorActionListener` interface.

One edge is a field holding only spaces. It still counts as filled, exactly as today, because the emptiness rule does not change. Another is a layout that makes the email field multi-line. There the keyboard may show a newline key instead of Done, and the listener simply never fires, so the behaviour is no worse than now.

An instrumentation test should fill all five fields, press the IME action on `etEmail`, and assert that the activity finishes with `RESULT_OK` and the five extras. A second test should leave the phone field empty, press Done on email, and assert that the activity is still running and that `etPhone` has focus. A third should leave username and email both empty and check that focus lands on `etUsername`, which pins the order of the focus choice.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,8 +40,11 @@
         etFullName = findViewById(R.id.etFullNameFirebase);
         etPhone = findViewById(R.id.etPhoneFirebase);
         etEmail = findViewById(R.id.etEmailFirebase);
+        // The last field offers Done so the form can be submitted from the keyboard
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        findViewById(R.id.btnRegisterFirebase).setOnClickListener(new View.OnClickListener() {
+        final View btnRegister = findViewById(R.id.btnRegisterFirebase);
+        btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The five values are read once per tap, so the checks and the extras see the same
@@ -51,6 +57,12 @@
                 if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(fullname)
                         || TextUtils.isEmpty(phone) || TextUtils.isEmpty(email)) {
                     Utils.somethingHappened(RegisterAccountFirebaseActivity.this, getString(R.string.pleasefillall), MdlField.TOASTLENGTSHORT);
+                    // Put the cursor in the first empty field, in the same order as the check above
+                    EditText firstEmpty = TextUtils.isEmpty(username) ? etUsername
+                            : TextUtils.isEmpty(password) ? etPassword
+                            : TextUtils.isEmpty(fullname) ? etFullName
+                            : TextUtils.isEmpty(phone) ? etPhone : etEmail;
+                    firstEmpty.requestFocus();
                 } else {
                     // SettingServerFragment creates the Firebase user from these extras
                     Intent data = new Intent();
@@ -68,6 +80,21 @@
                 }
             }
         });
+
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, behaves exactly like
+                // tapping the register button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnRegister.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
